The Rubicon plugin test claims to check that the banner is 50 dip high, but it only runs at the test runner's default screen density. At that density, a truncated conversion, a rounded one and a height that ignores density entirely probably all give the same 50 pixels, so the check cannot tell them apart. The comment even names the 75-pixel value at density 1.5, yet nothing asserts it. The suite should pin the banner's pixel height at several fixed densities, including one where truncation and rounding differ. It should also show that a reload keeps the scaled height.

Today the height check in bannerLoadsFiftyDipHighAndReportsExpandAndClose reads the density from host.activity's display metrics. It compares the partner view's layout height with (int) (50 * density). The expected value comes from the same formula the plugin is meant to apply, and the test runs at whatever density Robolectric uses by default, which is probably mdpi, density 1.0. There the expectation is 50. A plugin that wrote a fixed 50 pixels would pass. So would one that rounded, or one that converted dip correctly. The comment says that at density 1.5 it would be 75, but no test runs at 1.5, so that sentence is only a promise.

What is missing is a set of cases at fixed densities with literal pixel values, so the assertion no longer restates the formula. Robolectric already runs the class through RobolectricTestRunner, and its Config annotation lets a single test method pick a resource qualifier. With qualifiers such as ldpi, mdpi, hdpi and xhdpi, the activity's display metrics probably report densities of 0.75, 1.0, 1.5 and 2.0. That is enough to pin the conversion from several sides.

The cases and their numbers are as follows. At ldpi, 50 times 0.75 is 37.5, and the int cast gives 37, where rounding would give 38. That is the one density in the set where truncation is visible, so it guards the "truncated by the int cast" wording in the existing comment. At mdpi the value is 50, which documents the baseline explicitly instead of leaving it to the runner's default. At hdpi it is 75, exactly the number the comment already names. At xhdpi it is 100, which catches a plugin that ignores density, because that plugin would still report 50. Each value is exact in float arithmetic, so there is no doubt about what the int cast produces.

Each density test first asserts the density itself, with a delta of 0, before checking the height. If a qualifier were silently ignored, the height assertion would fail with a confusing number. The density assertion makes the cause obvious instead. It is cheap and states the test's assumption.

I considered making the density cases a single parameterised test. The file uses plain JUnit methods with the Robolectric runner, and Config works per method. Four short methods match the file's style, and each failure name says which density broke. I also considered changing the existing test to set a density. Its job is the load, expand and close sequence, and it should keep working at the default density as it does now. I leave its assertions untouched and only rewrite its comment, which would otherwise keep presenting the 75 as hypothetical.

Two small private helpers next to host keep the new tests short. The first, partnerHeight, returns the layout height of the ad view's first child. The second, density, returns the activity's display density. Both reach only the members the file already uses: host.adView cast to ViewGroup, getChildAt(0), getLayoutParams().height, and host.activity.getResources().getDisplayMetrics().density. The only new import is org.robolectric.annotation.Config, from a library the file already depends on.

The hdpi case does a little more. After the first load it clicks the partner view, lets the user close the full-screen ad with userCloses, and reloads through host.adView.loadContent(0) followed by MediationHost.idle(). This is the same path the reload test already exercises. It then checks that the height is still 75. The other test already asserts that a reload leaves exactly one child, so getChildAt(0) refers to the freshly created partner view. The check therefore covers the height of the new view, not a stale one. This pins that the scaled layout parameters are applied on every load and not only on the first.

There are edge cases to watch. The existing assertion in the first test must keep its current form, because it is correct at any density and still documents the formula. The new tests must not depend on reports(), since their purpose is only the layout. The failLoad path is not involved, so every new case builds its host with host(false). The Config annotation affects only the annotated method, so the other tests keep their current density and expectations.

I also update the file header, so its description of the tests mentions that the height is checked at the default and at fixed screen densities. The comment in the first test now explains why the fixed-density cases exist: at the default density alone, truncation, rounding and an unscaled height cannot be told apart. Neither comment should claim anything the tests do not assert.

For concreteness, consider a plugin that sets the height to a fixed 50 pixels. Today it passes at the probable default density of 1.0. With the new tests it fails at ldpi (expected 37), hdpi (expected 75) and xhdpi (expected 100). A plugin that rounds instead of truncating passes everything today. Under the new cases it fails only at ldpi, reporting 38 where 37 is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Rubicon mediation plugin, which refuses interstitial placements, through MediationHost
  * with a configuration wrapping an MBSAdRequest. The banner's partner view is the ad view's first
- * child. The tests check its 50 dip height, expand on click and close after simulated time, and
+ * child. The tests check its 50 dip height at the default and at fixed screen densities, expand on
+ * click and close after simulated time, and
  * that loading again after close or refreshing with another delivery adds one more load. Building
  * without a configuration, or for an interstitial, must fail with a message, and failLoad must
  * give one fail event.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RubiconPluginTest {
@@ -38,6 +40,14 @@
         return host;
     }
 
+    private static int partnerHeight(MediationHost host) {
+        return ((ViewGroup) host.adView).getChildAt(0).getLayoutParams().height;
+    }
+
+    private static float density(MediationHost host) {
+        return host.activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void bannerLoadsFiftyDipHighAndReportsExpandAndClose() {
         MediationHost host = host(false);
@@ -45,14 +55,55 @@
         assertEquals(asList("Rubicon impression, delivery d1", "Rubicon view, delivery d1"), reports());
         View partnerView = ((ViewGroup) host.adView).getChildAt(0);
         float density = host.activity.getResources().getDisplayMetrics().density;
-        // The expected height is 50 dip converted to pixels and truncated by the int cast; at
-        // density 1.5 it would be 75.
+        // The expected height is 50 dip converted to pixels and truncated by the int cast. The
+        // tests below pin the pixel values at fixed densities, where the default density alone
+        // could not tell truncation, rounding or an unscaled height apart.
         assertEquals((int) (50 * density), partnerView.getLayoutParams().height);
 
         partnerView.performClick();
         assertEquals(asList("load", "expand"), host.events);
         userCloses();
         assertEquals(asList("load", "expand", "close"), host.events);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerHeightIsTruncatedAtLowDensity() {
+        MediationHost host = host(false);
+        assertEquals(0.75f, density(host), 0f);
+        // 50 * 0.75 is 37.5; the int cast gives 37 where rounding would give 38.
+        assertEquals(37, partnerHeight(host));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightIsFiftyPixelsAtMediumDensity() {
+        MediationHost host = host(false);
+        assertEquals(1f, density(host), 0f);
+        assertEquals(50, partnerHeight(host));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightIsScaledAtHighDensityAndKeptOnReload() {
+        MediationHost host = host(false);
+        assertEquals(1.5f, density(host), 0f);
+        assertEquals(75, partnerHeight(host));
+
+        // The reloaded partner view must get the scaled height again, not only the first one.
+        ((ViewGroup) host.adView).getChildAt(0).performClick();
+        userCloses();
+        host.adView.loadContent(0);
+        MediationHost.idle();
+        assertEquals(75, partnerHeight(host));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightIsDoubledAtExtraHighDensity() {
+        MediationHost host = host(false);
+        assertEquals(2f, density(host), 0f);
+        assertEquals(100, partnerHeight(host));
     }
 
     @Test
